ChipCloud handles bad input and stale taps quietly, so mistakes surface far from their cause. A null entry in the label list becomes a blank chip, and its delete report carries a null label. A null list fails with a bare NullPointerException that has no message. A close tap on a chip the cloud no longer tracks reports index -1 to the delete listener. If the container refuses a chip, the chip stays in the cloud's own list and shifts every later index. Bad input should fail at once, with a message naming the problem, and the delete report should only ever carry a real position.

Today addChips walks the list with a for-each and calls addChip for each label. A null list fails inside the loop header with an NPE that has no message, and the method's comment describes exactly that. A null entry goes straight to text.setText(label). That shows an empty chip, and the close handler captures the same null label, so the delete listener later gets chipDeleted(index, null). EditProfileActivityNew and CardStackAdapter both register delete listeners that take the label. A null there would probably fail well away from where the bad list was built.

I want addChips to check the whole list before it builds any chip. If the check ran inside the same loop that calls addChip, a list like ["a", null, "c"] would leave chip "a" in the layout and then throw. The caller would get an exception and a half-filled cloud. A separate first pass keeps the cloud untouched when the input is bad. I count positions with a plain counter inside a for-each rather than indexing with get(i), so a linked list does not pay quadratic cost. The message gives the position and the list size: "ChipCloud.addChips: label at index 1 of 3 is null".

For a null list I keep NullPointerException, because the comment already promises it and a caller may depend on the type. I only give it a message, "ChipCloud.addChips: labels list is null". Empty strings stay allowed. CardStackAdapter probably builds its array from server data, where an empty tag is plausible. Rejecting empty strings would turn a cosmetic issue into a crash, and the task does not ask for that.

The close handler reads chips.indexOf(chip) and then removes and reports unconditionally. This handler is the only place chips leave the list. So indexOf can return -1 only when the same chip's close mark fires a second time, for example a repeated click delivered before the view detaches. In that case the handler removes nothing from the list, calls layout.removeView on a view that is no longer a child (a no-op), and still calls chipDeleted(-1, label). A listener that uses the index to remove from its own parallel list would then get an out-of-bounds error or remove the wrong element. The handler should return early when the index is negative. The ChipDeleteListener javadoc should say that the index is never negative.

The last gap is in the order at the end of addChip. Right now chips.add(chip) runs before layout.addView(chip). If the container refuses the child, the chip is already tracked but never displayed. For example, an AdapterView throws UnsupportedOperationException from addView. If the caller catches that and keeps the cloud, every close tap on a chip added after it reports an index one too high, because indexOf counts the invisible entry. Calling layout.addView first and tracking the chip only after the layout accepts it keeps the list and the layout in step. The exception itself still propagates unchanged.

I considered wrapping the addView failure in my own exception to add the label to the message. That would change the exception type callers see from a misconfigured layout, and the task does not ask for it. I also considered constructor checks for a null layout or config. The real trouble here is list content and index consistency, so I leave the constructor alone.

Example: with ["a", null, "c"], the current code builds three chips, the middle one blank. Tapping its close mark reports (1, null). Under the new lines the call throws IllegalArgumentException with "ChipCloud.addChips: label at index 1 of 3 is null", and the layout gets no new children. With ["x", "y", "z"], behaviour is as before. Closing "y" reports (1, "y"), and a repeated close event on "y" now produces no second report instead of (-1, "y").

Tests should pin down five things. The null-list message. The index in the null-entry message. That a list with a late null adds zero chips. That a second performClick on an already-removed chip's close mark leaves the listener called exactly once. And that a layout whose addView throws leaves later chips reporting indexes from 0.

@@ -32,7 +32,8 @@
 
     /**
      * index is the chip's position in this cloud's own list at the moment of removal, counting
-     * only chips not yet removed.
+     * only chips not yet removed. It is never negative: a close tap on a chip that has already
+     * left the cloud is ignored and reports nothing.
      */
     public interface ChipDeleteListener {
         void chipDeleted(int index, String label);
@@ -62,9 +63,23 @@
     }
 
     /**
-     * A null list throws NullPointerException; duplicate labels give separate chips.
+     * A null list throws NullPointerException; duplicate labels give separate chips. A null label
+     * throws IllegalArgumentException naming its position, and then no chip from the list is added.
      */
     public void addChips(List<String> labels) {
+        if (labels == null) {
+            throw new NullPointerException("ChipCloud.addChips: labels list is null");
+        }
+        // Checked before any chip is built, so a bad entry leaves the cloud as it was instead of
+        // half filled.
+        int position = 0;
+        for (String label : labels) {
+            if (label == null) {
+                throw new IllegalArgumentException("ChipCloud.addChips: label at index " + position
+                        + " of " + labels.size() + " is null");
+            }
+            position++;
+        }
         for (String label : labels) {
             addChip(label);
         }
@@ -101,6 +116,11 @@
                 // index is read before removal. Removing the middle of three chips reports 1, and
                 // the former third chip then has index 1.
                 int index = chips.indexOf(chip);
+                if (index < 0) {
+                    // The chip already left this cloud, e.g. a repeated click on its close mark.
+                    // Reporting -1 would hand the listener a position it cannot use.
+                    return;
+                }
                 chips.remove(chip);
                 layout.removeView(chip);
                 if (deleteListener != null) {
@@ -117,8 +137,10 @@
             // a tap on it removes the chip instead of toggling it.
             chip.setOnClickListener(v -> setChecked(chip, text, !chip.isSelected()));
         }
+        // Tracked only once the layout has accepted it, so a layout that refuses children does not
+        // leave an undisplayed chip in the list that shifts the index of every later chip.
+        layout.addView(chip);
         chips.add(chip);
-        layout.addView(chip);
     }
 
     private void setChecked(View chip, TextView text, boolean checked) {
